When the adapter_phone_record layout and this binding drift apart, bind reports only the first missing text view and never checks the rest. If several ids were renamed or removed, each one turns up in a separate crash, one at a time. The failure message should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its four findViewById lookups inside the labelled block missingId. The first null breaks out of the block with id still holding that lookup's resource id. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. That is the gap. A layout that lost two of the four text views reports one, and the developer only finds the second after fixing the first and running again. The binding exists to check the layout against the fields, so it should report the whole mismatch in one pass.

I am dropping the labelled block for a flat version. All four lookups run first into local TextView variables. If all four are non-null, the binding is built exactly as before, including the CardView cast. Otherwise a StringBuilder collects the resource name of each null view, in the same order as the fields: transPoint, transStatus, transTime, transTitle. A small private static helper, appendMissing, skips views that are present, inserts ", " between entries and calls getResourceName the same way the old code did. I thought about keeping the label and a single id variable, but one int can only remember one failure, so the structure has to change. A list of ids would also work. Building the string directly keeps the code close to what it was and avoids allocating anything on the success path.

Compatibility is the main edge case. With exactly one view missing, the builder holds one name and no separator, so the message is identical to today's. Take a layout without transTime. The old lines break at that lookup and throw "Missing required view with ID: <package>:id/transTime", where the package part is probably the app's. The new lines produce the same text. Now take a layout missing both transTime and transTitle. Today the message names only transTime, because transTitle is never searched. Under the new lines it reads "Missing required view with ID: <package>:id/transTime, <package>:id/transTitle". The exception type stays NullPointerException, and the prefix stays unchanged in case anything matches on it.

Order of failures is unchanged too. The cast still happens only after all four views are found, so a root that is not a CardView but lacks a view still gets the NullPointerException first, as before. The only cost is up to three extra findViewById calls on a broken layout, which is about to throw anyway. The adapter only ever calls inflate with a parent and attachToParent false, then reads the four fields, so nothing on the success path changes for it. The file header comment says a null lookup stops the sequence and the exception names that one id. That becomes false, so I am rewriting it, and I am replacing the inline comments in bind that describe the break.

A test should inflate a root missing one view and assert the exact old message. It should also cover a root missing two non-adjacent views, for example transPoint and transTitle, and assert that both names appear in field order with a single ", " between them. A complete layout should still bind all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text views of the adapter_phone_record layout to final fields, with a CardView as
  * root. inflate creates the tree and hands it to bind. bind resolves transPoint, transStatus,
- * transTime and transTitle in that order and constructs the binding only when all four exist. A
- * lookup that returns null stops the sequence, and bind throws an exception naming that id.
+ * transTime and transTitle in that order and constructs the binding only when all four exist. All
+ * four lookups always run, and if any returns null bind throws an exception naming every missing
+ * id in that order.
  */
 package com.renvorix.mimi.databinding;
 
@@ -71,42 +72,37 @@
 
   @NonNull
   public static AdapterPhoneRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Stops at the first null. For example, if transPoint and transStatus exist but transTime does
-    // not, id holds R.id.transTime at the break, and transTitle is never searched.
-    missingId: {
-      id = R.id.transPoint;
-      TextView transPoint = rootView.findViewById(id);
-      if (transPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.transStatus;
-      TextView transStatus = rootView.findViewById(id);
-      if (transStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.transTime;
-      TextView transTime = rootView.findViewById(id);
-      if (transTime == null) {
-        break missingId;
-      }
-
-      id = R.id.transTitle;
-      TextView transTitle = rootView.findViewById(id);
-      if (transTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so that all missing views can be reported together by name.
+    TextView transPoint = rootView.findViewById(R.id.transPoint);
+    TextView transStatus = rootView.findViewById(R.id.transStatus);
+    TextView transTime = rootView.findViewById(R.id.transTime);
+    TextView transTitle = rootView.findViewById(R.id.transTitle);
+    if (transPoint != null && transStatus != null && transTime != null && transTitle != null) {
       // The cast requires the passed root to be a CardView, or it throws ClassCastException.
       return new AdapterPhoneRecordBinding((CardView) rootView, transPoint, transStatus, transTime,
           transTitle);
     }
-    // id still holds the failed lookup, and getResourceName gives its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined with ", " in lookup order. A single missing view gives the same message as
+    // before.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, transPoint, R.id.transPoint);
+    appendMissing(missingIds, rootView, transStatus, R.id.transStatus);
+    appendMissing(missingIds, rootView, transTime, R.id.transTime);
+    appendMissing(missingIds, rootView, transTitle, R.id.transTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the package:type/entry name of id when view is null, separated from earlier names.
+   */
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
